The circular image view stretches its circle mask over the full size of whatever bitmap it is given. A square image comes out as a proper circle, but a landscape or portrait photo comes out as an ellipse. Callers showing avatars or thumbnails from arbitrary sources have no way to get a true circle without cropping the bitmap themselves first.

I'd like an opt-in setting that makes the view mask a centred square taken from the image instead of the whole image. It should apply from the next image set on the view. The default must stay exactly as it is today.

Today `getMaskedBitmap` creates `mCombinedBitmap` at exactly the width and height of the incoming bitmap. It reads the canvas clip bounds into `mDestRect`, draws the whole source with a null source rect, and then draws the mask with MULTIPLY into the same `mDestRect`. The comment on `getClipBounds` says it plainly: the mask is scaled to fill the destination. Because the mask is stretched to the bitmap's aspect ratio, its circle only stays a circle when the input is square. A 200x100 bitmap gives a 200x100 combined bitmap with the mask squashed into an ellipse twice as wide as it is tall.

The fix belongs here, since the view's whole job is to produce a circle. Cropping in every caller would repeat the same arithmetic everywhere. It would also add a second full-size intermediate bitmap per image, and this class already works hard to avoid wasting memory.

I want a boolean, `mCropToSquare`, off by default, with a public setter and getter. The name `setCropToSquare` is one callers have to use, so it is part of the surface. An XML attribute would be nicer, but it needs a styleable declaration in the resources, which this class doesn't own. A plain setter is enough for now.

In `getMaskedBitmap`, when the flag is on and the bitmap is not already square, I take `side = Math.min(width, height)`. I centre a square of that size with `left = (width - side) / 2` and `top = (height - side) / 2`, store it in a reusable `mSrcRect`, and create the combined bitmap at `side` by `side`. The first `drawBitmap` then receives that source rect instead of null. Everything after that stays as it is. The fresh canvas still clips to the whole (now square) bitmap, `mDestRect` still comes from `getClipBounds`, and the mask is still drawn with MULTIPLY over the same rect. Because the destination is square, the mask stays a circle.

I'm reusing a field `Rect`, in the same way `mDestRect` is reused, rather than allocating one per call. The local `srcRect` stays null when cropping does not apply, so the default path passes exactly what it passes today. When the flag is off, or the image is already square, the created bitmap size and draw calls are the same as before. Skipping the crop for square inputs isn't only an optimisation. It means a square image produces byte-for-byte the same output whichever way the flag is set.

Take the example 200x100 with cropping on. `side` is 100, `left` is 50 and `top` is 0, so the source rect is (50, 0, 150, 100). The combined bitmap is 100x100, and the mask covers it as a true circle centred on the middle of the photo. With cropping off, the same input still yields a 200x100 bitmap with an elliptical mask, as now.

For an odd difference such as 101x100, `side` is 100 and `left` is 0 because the division floors. The crop then drops the single rightmost column, which is an acceptable one-pixel bias. Portrait images work symmetrically through `top`.

An empty bitmap isn't something I'm changing. `Math.min` of two positive sizes is positive, so cropping never introduces a zero-sized `createBitmap` that wasn't already there.

The setter deliberately doesn't re-mask the image that is currently shown. The view keeps no reference to the caller's original bitmap, only the combined result, and the caller may already have recycled its original. Holding on to it just to support live toggling would pin extra memory and risk drawing a recycled bitmap. So the javadoc says the setting takes effect on the next `setImageBitmap`, and the task asks for exactly that. The recycle-before-create order of `mCombinedBitmap` is untouched. The `OutOfMemoryError` handling still wraps the whole block, so a failed allocation of the smaller cropped bitmap clears the image in the same way.

Two comments need mending. The one above `getClipBounds` claims the destination matches the source size, which stops being strictly true when cropping shrinks it. The class header comment should also mention that non-square images are stretched unless the square crop is switched on. I'm also noting that `mSrcRect` is created in the constructor next to `mDestRect`.

A test should pin down a few cases. With the flag off, a 200x100 input should yield a 200x100 result. With it on, the same input should yield 100x100 whose centre pixel comes from source pixel (100, 50). A square input should give identical dimensions either way. Toggling the flag should not alter the drawable already set until another bitmap arrives.

@@ -2,6 +2,9 @@
  * ImageView that masks bitmaps given to setImageBitmap into a circle: the image is drawn into an
  * offscreen ARGB bitmap and a mask drawable is multiplied over it. The mask is decoded once and
  * cached. The combined bitmap is replaced on each new image after the previous one is recycled.
+ * By default the mask is stretched over the whole image, so non-square images come out as an
+ * ellipse; with square cropping switched on, only the largest centred square of the image is
+ * masked so the result is always a true circle.
  * Out-of-memory errors are logged and leave the view with no image.
  */
 package com.evvalor.widget;
@@ -27,6 +30,8 @@
 public class CircularImageView extends ImageView{
 	private Paint mPaint;
 	private Rect mDestRect;
+	private Rect mSrcRect;
+	private boolean mCropToSquare;
 
 	private Bitmap mMaskBitmap;
 	private Bitmap mCombinedBitmap;
@@ -38,6 +43,7 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.WHITE);
 		mDestRect = new Rect();
+		mSrcRect = new Rect();
 	}
 
 	@Override
@@ -49,6 +55,19 @@
 			// A null result from masking also clears the image.
 			super.setImageBitmap(getMaskedBitmap(bitmap));
 		}
+	}
+
+	/**
+	 * When true, only the largest centred square of each image is masked, so non-square images
+	 * still produce a circle instead of an ellipse. Takes effect on the next call to
+	 * setImageBitmap; the image currently shown is left as it is.
+	 */
+	public void setCropToSquare(boolean cropToSquare){
+		mCropToSquare = cropToSquare;
+	}
+
+	public boolean isCropToSquare(){
+		return mCropToSquare;
 	}
 
 	private Bitmap getCircleMaskBitmap(){
@@ -71,18 +90,34 @@
 		Bitmaps.safeRecycle(mCombinedBitmap);
 
 		try{
-			mCombinedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			Rect srcRect = null;
+
+			if(mCropToSquare && width != height){
+				// Take the largest centred square so the mask stays a circle instead of being
+				// stretched into an ellipse.
+				int side = Math.min(width, height);
+				int left = (width - side) / 2;
+				int top = (height - side) / 2;
+				mSrcRect.set(left, top, left + side, top + side);
+				srcRect = mSrcRect;
+				width = side;
+				height = side;
+			}
+
+			mCombinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 			Bitmap maskBitmap = getCircleMaskBitmap();
 
 			if(mCombinedBitmap != null && maskBitmap != null){
 				mCombinedCanvas = new Canvas(mCombinedBitmap);
 				// A fresh canvas clips to the whole bitmap, so the destination rect matches the
-				// source size and the mask is scaled to fill it.
+				// source size (or the cropped square) and the mask is scaled to fill it.
 				mCombinedCanvas.getClipBounds(mDestRect);
 
 				mPaint.setXfermode(null);
-				mCombinedCanvas.drawBitmap(bitmap, null, mDestRect, mPaint);
+				mCombinedCanvas.drawBitmap(bitmap, srcRect, mDestRect, mPaint);
 				// MULTIPLY scales each image pixel by the matching mask pixel, so the mask's shape
 				// decides what stays visible.
 				mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
